The before-and-after screens are only tested for the after cell: the section test taps the after cell and checks that the after picture opens full screen, but nothing checks what the before cell opens. If the section passed the wrong image name for the first cell, or reused the after picture for both, no test would fail. I want the before cell covered the same way as the after cell: it should open the full-screen screen with the patient's before image and actually show that picture. The new case should not copy the whole section test to get there.

The first test in this class does three things in one long method. It reads the stub's patients from the clinic file under key "21" and opens the patient list. It waits for the list to fill, checks the second row's name and taps it. It then builds the section from the started intent, checks the two gallery cells and the description, taps the after cell, and follows the started intent into the full-screen screen, comparing the first pixel of the shown bitmap with the first pixel of the stub's after image.

The before cell is checked only for its label, "Before Surgery". Nothing ever taps it. The full-screen flow is exercised for the after image alone. If the section sent after_image for both cells, or sent nothing at all for position 0, the suite would stay green. That is the gap. The section screen exists to show a pair of pictures, and only half of that pair is verified to open.

The obvious fix is a second test that taps gallery position 0 and follows it to the full-screen picture. Written naively, it would repeat about twenty lines: reading the file, opening the list, the asynchronous wait, the row tap, building the section, and the whole full-screen pixel comparison. I would rather pull those steps into private helpers that both tests share. The first test keeps every check it makes today, and each test then reads as what is specific to it.

I see three natural seams. The first is reading the stub patients, which is a single expression over the clinic file. The second is opening the section for a given row position. That covers building the list with setup(), the waitFor until the adapter count equals patients.length(), the name check on the row at that position, the performItemClick with that position as both position and id, and building BeforeAfterSection from nextStarted(list). The third is asserting that the last tap on a section opened the full-screen picture for a given image name. That covers the component class check, the "image" extra, building BeforeAfterFullImage, and the pixel wait against the file of that name under stubs/server/uploads/recipe/thumb.

I pass the position to the section helper rather than hard-coding 1, so the row whose name is checked and the row that is tapped cannot drift apart. That pairing was the point of the old comment, "Position 1 and id 1 tap the same second patient". The comment moves into the helper in a general form. Both tests still use position 1, because that is the patient the existing test already relies on for its description and after image.

The image helper takes the expected image name and derives everything else from it: the expected extra and the file whose first pixel is compared. The lambda captures the colour and the ImageView as locals, just as the old code captured afterColour. The section and image helpers are instance methods because waitFor and nextStarted come from the harness and are already called on this instance. They declare throws Exception, since the file read, ImageIO and the JSON calls all throw checked exceptions and the test already declared the same.

The new test reads the patients, takes patient 1, and opens its section. It takes the gallery's view at position 0 and checks that its label is still "Before Surgery", so the tap is known to land on the before cell. It then calls performItemClick with position 0 and id 0 and hands before_image to the full-screen helper.

One weakness stays unless I address it. If the stub's before and after file names for that patient were the same, the new test could not tell which cell the section actually reacted to. I add an assertNotEquals on before_image and after_image at the start of the new test. That makes the extra check by itself enough to distinguish the two cells, and it needs one extra static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Here is how the names flow for patient 1. Say its before_image is named b and its after_image is named a. In the first test, tapping position 1 makes the helper expect extra a and compare against thumb/a, which is exactly what the old inline code did. In the new test, tapping position 0 expects extra b and compares against thumb/b. If the section wrongly put a into the intent for position 0, the extra check fails with expected b but got a. Under the old suite, that same defect passes.

The caching test is untouched. It does not go through the section or the full-screen screen, and its reliance on ShadowPausedAsyncTask and the paused main looper has nothing to do with these helpers. The @After reset of GetResponceArray already runs after every test, so the new test starts from a clean static just as the first one does.

The file's header comment and the class javadoc describe only the after cell opening its picture. The header also calls the cache test "the second test". Both become false once a before-cell test sits between the two existing ones. I reword the header so that a tap on either gallery cell starts that cell's picture, and I call the cache test the last one. The javadoc now says that each cell opens its own picture full screen.

Every check the first test made before is still there: the adapter count, the row name, the two cell labels, the description in the WebView, the component, the extra, and the pixel. They simply run through the helpers. No assertion is dropped or loosened, and the new case adds the before-cell tap, its extra, its pixel, and the distinct-names check.

@@ -1,14 +1,15 @@
 /*
  * Drives the before-and-after screens with the stub clinic data. A patient row tap starts the
- * section screen, a gallery tap starts the full-screen picture, and each next screen is built from
- * the intent the previous one started. The full-screen image is checked by comparing its first
- * pixel with the stub's image file. The second test seeds a one-row cache and runs the refresh on
+ * section screen, a tap on either gallery cell starts the full-screen picture of that cell, and each
+ * next screen is built from the intent the previous one started. The full-screen image is checked by
+ * comparing its first pixel with the stub's image file. The last test seeds a one-row cache and runs the refresh on
  * the calling thread. It then releases the result by idling the main looper and checks that a
  * later failing refresh leaves the cached count at what the good refresh stored.
  */
 package com.sysaza.tree.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 
 /**
  * The before & after list shows the stub's patients; a patient's section shows the before
- * and the after cell with the description, and the after cell opens the after picture full screen;
+ * and the after cell with the description, and each cell opens its own picture full screen;
  * a refresh reaches the list only with its notification, and a failed one keeps the cache.
  */
 public class BeforeAfterTest extends AppHarness {
@@ -60,22 +61,9 @@
 
 	@Test
 	public void sectionShowsBothCellsAndTheAfterCellOpensTheAfterPicture() throws Exception {
-		// The expected patients come straight from the file the stub serves, under key "21", the
-		// menu id that opens this list.
-		JSONArray patients = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/clinic39.json")),
-				StandardCharsets.UTF_8)).getJSONObject("beforeAndAfter").getJSONArray("21");
+		JSONArray patients = stubPatients();
 		JSONObject patient = patients.getJSONObject(1);
-		BeforeAfterPatientList list = Robolectric.buildActivity(BeforeAfterPatientList.class).setup().get();
-		ListView rows = list.findViewById(R.id.before_after_patient_list);
-		// The list fills asynchronously, so the test waits until the adapter holds every patient
-		// from the file.
-		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == patients.length()));
-		ListAdapter rowAdapter = rows.getAdapter();
-		assertEquals(patient.getString("name"), cellText(rowAdapter.getView(1, null, rows), R.id.before_after_listitem_LY_top_textView));
-		// Position 1 and id 1 tap the same second patient whose name was just checked.
-		rows.performItemClick(rowAdapter.getView(1, null, rows), 1, 1);
-
-		BeforeAfterSection section = Robolectric.buildActivity(BeforeAfterSection.class, nextStarted(list)).setup().get();
+		BeforeAfterSection section = openSection(patients, 1);
 		Gallery gallery = section.findViewById(R.id.before_after_galleryview);
 		SpinnerAdapter cells = gallery.getAdapter();
 		// The gallery counted one cell, so the after picture could not be reached.
@@ -89,16 +77,23 @@
 				shadowOf((WebView) section.findViewById(R.id.before_after_titletxt)).getLastLoadDataWithBaseURL().data);
 		gallery.performItemClick(after, 1, 1);
 
-		Intent open = nextStarted(section);
-		assertEquals(BeforeAfterFullImage.class.getName(), open.getComponent().getClassName());
-		assertEquals(patient.getString("after_image"), open.getStringExtra("image"));
-		BeforeAfterFullImage full = Robolectric.buildActivity(BeforeAfterFullImage.class, open).setup().get();
-		ImageView image = full.findViewById(R.id.before_after_full_image);
-		// ImageIO.getRGB and Bitmap.getPixel both give a packed ARGB int, so the file's first
-		// pixel can be compared directly with the decoded drawable's.
-		int afterColour = ImageIO.read(new File("stubs/server/uploads/recipe/thumb", patient.getString("after_image"))).getRGB(0, 0);
-		assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == afterColour));
+		assertFullImageShows(section, patient.getString("after_image"));
+	}
+
+	@Test
+	public void theBeforeCellOpensTheBeforePicture() throws Exception {
+		JSONArray patients = stubPatients();
+		JSONObject patient = patients.getJSONObject(1);
+		// Distinct names let the extra alone tell which of the two cells the section reacted to.
+		assertNotEquals(patient.getString("before_image"), patient.getString("after_image"));
+		BeforeAfterSection section = openSection(patients, 1);
+		Gallery gallery = section.findViewById(R.id.before_after_galleryview);
+		View before = gallery.getAdapter().getView(0, null, gallery);
+		assertEquals("Before Surgery", cellText(before, R.id.row_myjourneyTextView));
+		// Position 0 and id 0 tap the before cell, the first of the section's two cells.
+		gallery.performItemClick(before, 0, 0);
+
+		assertFullImageShows(section, patient.getString("before_image"));
 	}
 
 	@Test
@@ -122,6 +117,50 @@
 		assertEquals(fetched, CacheUtils.getBeforeData(app).size());
 	}
 
+	/**
+	 * The expected patients come straight from the file the stub serves, under key "21", the menu
+	 * id that opens the list.
+	 */
+	private static JSONArray stubPatients() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/clinic39.json")),
+				StandardCharsets.UTF_8)).getJSONObject("beforeAndAfter").getJSONArray("21");
+	}
+
+	/**
+	 * Opens the list, checks the name in the row at position and taps it, then builds the section
+	 * screen from the intent the tap started.
+	 */
+	private BeforeAfterSection openSection(JSONArray patients, int position) throws Exception {
+		BeforeAfterPatientList list = Robolectric.buildActivity(BeforeAfterPatientList.class).setup().get();
+		ListView rows = list.findViewById(R.id.before_after_patient_list);
+		// The list fills asynchronously, so the wait lasts until the adapter holds every patient
+		// from the file.
+		assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == patients.length()));
+		ListAdapter rowAdapter = rows.getAdapter();
+		assertEquals(patients.getJSONObject(position).getString("name"),
+				cellText(rowAdapter.getView(position, null, rows), R.id.before_after_listitem_LY_top_textView));
+		// The position also serves as id, so the tap lands on the patient whose name was just checked.
+		rows.performItemClick(rowAdapter.getView(position, null, rows), position, position);
+		return Robolectric.buildActivity(BeforeAfterSection.class, nextStarted(list)).setup().get();
+	}
+
+	/**
+	 * Checks that the section's last tap started the full-screen picture for imageName and that
+	 * the shown bitmap matches the stub's file of that name.
+	 */
+	private void assertFullImageShows(BeforeAfterSection section, String imageName) throws Exception {
+		Intent open = nextStarted(section);
+		assertEquals(BeforeAfterFullImage.class.getName(), open.getComponent().getClassName());
+		assertEquals(imageName, open.getStringExtra("image"));
+		BeforeAfterFullImage full = Robolectric.buildActivity(BeforeAfterFullImage.class, open).setup().get();
+		ImageView image = full.findViewById(R.id.before_after_full_image);
+		// ImageIO.getRGB and Bitmap.getPixel both give a packed ARGB int, so the file's first
+		// pixel can be compared directly with the decoded drawable's.
+		int colour = ImageIO.read(new File("stubs/server/uploads/recipe/thumb", imageName)).getRGB(0, 0);
+		assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == colour));
+	}
+
 	private static String cellText(View cell, int textId) {
 		return ((TextView) cell.findViewById(textId)).getText().toString();
 	}
